The time picker sheet is meant to offer the current minute and the five before it, but its list is fixed when the dialog is built. If the sheet stays open, or the app returns from the background, the wheel still shows old minutes and confirm reports one of them. The offered minutes should stay current while the sheet is open, including after a clock or time zone change. The chosen minute should stay selected while it is still offered, and otherwise give way to the closest one. The wheel must not jump while someone is scrolling it.

The list of minutes comes from initTimes, which reads Calendar.getInstance() and fills times and timeCalendars. The only call is in onCreateDialog, just before setupWheel, so the entries describe the moment of construction. The comment on initTimes says so openly: the list does not reflect when the dialog is shown or confirmed. The header, however, promises the current minute and the five before it, and that promise stops holding at the next minute boundary.

The effect shows up in confirm. onConfirmClick takes the wheel's index and reads the hour and minute from the matching Calendar in timeCalendars. Suppose the sheet opens at 10:00, so the list runs from 10:00 down to 09:55, and the user leaves the wheel on 09:57, which is index 3. If confirm is pressed at 10:20, the listener still receives 9 and 57. Nothing tells the user that the whole list is more than fifteen minutes old. The calling screen is a manual calibration activity, where the age of the chosen minute probably matters.

The simplest remedy would be to validate at confirm and reject or adjust a stale choice. I don't want that, because the wheel would show one time and the listener would get another, or the user would be refused without having seen anything change. The list on the screen has to move with the clock, so that confirm can keep reporting exactly what the wheel displays.

For the trigger I considered a delayed Runnable aimed at the next minute boundary. It would need its own delay arithmetic, and it would miss a manual clock change until its timer ran out. The platform already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two ways the offered labels can become wrong. One receiver that calls a single refresh function for all three is smaller and covers more.

The receiver should live only while the fragment is started. I register it in onStart and unregister it in onStop, which balances the two calls and avoids work in the background. Ticks are therefore missed while the app is stopped, so onStart also refreshes once, directly. On the first start this normally rebuilds the same six labels that onCreateDialog has just produced, and the refresh then leaves the wheel alone.

The harder question is what happens to the selection. The wheel holds an index, and the list is newest first, so each new minute pushes every existing entry one place down. Keeping the index would silently change the chosen time. In the example, index 3 means 09:57 at 10:00 but 09:58 at 10:01. I therefore remember the selected Calendar's timeInMillis before rebuilding, and look that instant up in the new list afterwards.

Instants work as a key because initTimes sets seconds and milliseconds to zero, so the same minute yields the same value in two successive lists. They are also better than the label strings. After a time zone change, the same moment has a different HH:mm text, and a string lookup would lose it, while the instant still matches and simply appears under its new label.

With the new lines, a refresh at 10:01 builds 10:01 down to 09:56 and selects index 4, so 09:57 stays in the centre. At 10:03 the list runs from 10:03 to 09:58 and 09:57 is gone. The lookup takes the first entry that is not later than the remembered instant. None qualifies here, so it falls back to the last entry, 09:58, which is the closest minute still offered. If the clock is set back and the remembered minute lies ahead of the list, the first entry qualifies, and index 0 is again the closest.

I also considered letting an untouched wheel follow the newest minute. That would mean a time the user has already seen and accepted changes every minute just before confirm. Keeping the displayed minute until it drops out of the list is the more predictable rule, and it needs no record of whether the user ever touched the wheel.

A refresh in the middle of a scroll needs care, because setCurrentItem would probably reset the scroll position under the finger. I mark the wheel as moving on ACTION_DOWN and clear the mark when its item-selected callback reports that it has settled. A refresh that arrives in between only sets refreshPending and leaves times and timeCalendars alone, so the index and the lists still belong together if confirm is pressed at that moment. The settle callback then performs the postponed refresh. The callback may arrive late, after a second touch has begun, so it does nothing while a finger is down.

This depends on the wheel calling back after every touch, including a plain tap or a cancelled gesture. I believe it does, but it still has to be checked on a device. If some gesture did not call back, the refresh would wait for the next one that does, and confirm would still return the minute shown on the wheel. The touch listener returns false for every event, so the wheel's own touch handling continues to receive them.

The confirm path keeps its rule that an index without an entry skips the callback and still dismisses. The refresh needs the same bounds-checked lookup, so both share one small helper. The wheel reference is now a field, so onDestroyView drops it and resets the motion flags. A late settle callback then finds no wheel and returns, and a newly created dialog starts from a clean state. TimeListener and setSelectedTime keep their signatures, so the calibration activity needs no change.

Several comments become false and have to change with the code. The header says the list is built once and that the selection is read only at confirm. The initTimes comment says it runs once per onCreateDialog, and the confirm comment gives the absence of a selection listener as its reason. The setSelectedTime comment should also say that the preset decides only the starting position, because later refreshes work from the wheel.

Tests should pin the selection rule first: a minute still offered keeps its time although its index moves, a minute that has aged out becomes the oldest entry, and a minute ahead of a clock that was set back becomes the newest. A second group should drive the fragment. A tick during a touch leaves the list alone until the wheel settles, a restart after several minutes refreshes immediately, and confirm reports the hour and minute in the centre of the wheel. Since initTimes reads the system clock itself, these tests need an environment where that clock can be controlled.

@@ -1,18 +1,26 @@
 /*
  * Offers the current minute and the five minutes before it as HH:mm strings on a wheel in a bottom
- * sheet, and reports the chosen hour and minute on confirm. onCreateDialog builds the list once
- * through initTimes, fills and presets the wheel, then wires the buttons. The times and
+ * sheet, and reports the chosen hour and minute on confirm. onCreateDialog builds the first list
+ * through initTimes, fills and presets the wheel, then wires the buttons. While the dialog is
+ * started, refreshTimes rebuilds the list whenever the minute, the clock or the time zone changes,
+ * and keeps the selected minute in place as long as it is still offered. The times and
  * timeCalendars lists run in parallel, so a wheel index maps straight to a Calendar. The selection
- * is read from the wheel only when confirm is pressed. The companion WheelStyler holds the
+ * is read from the wheel on confirm and before each refresh. The companion WheelStyler holds the
  * reflection-based wheel styling that PeriodPickerDialog also uses, and the sheet's shape and
  * behavior setup matches that dialog's.
  */
 package app.text.spans
 
+import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.contrarywind.view.WheelView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,8 +44,23 @@
     private val timeCalendars = ArrayList<Calendar>() // 存储对应的Calendar对象
 
     /**
+     * The wheel of the current dialog, or null when there is none to refresh.
+     */
+    private var timeWheel: WheelView? = null
+
+    /**
+     * wheelMoving stays true from the first touch until the wheel has settled, so it also covers
+     * the fling after the finger is lifted. A refresh that falls into that span is only noted in
+     * refreshPending.
+     */
+    private var fingerDown = false
+    private var wheelMoving = false
+    private var refreshPending = false
+
+    /**
      * Must be called before the dialog is created. The values are matched against the generated
-     * list, so only one of the last six minutes can be preselected.
+     * list, so only one of the last six minutes can be preselected. The preset decides only where
+     * the wheel starts; later refreshes go by what the wheel shows.
      */
     fun setSelectedTime(hour: Int, minute: Int) {
         this.selectedHour = hour
@@ -49,14 +72,13 @@
     }
 
     /**
-     * Runs once per onCreateDialog, so the list reflects the moment the dialog is built, not when
-     * it is shown or confirmed. Entries run newest first: at 00:02 it gives 00:02, 00:01, 00:00,
+     * Runs in onCreateDialog and again on each refresh, so the list reflects the moment of the
+     * latest call. Entries run newest first: at 00:02 it gives 00:02, 00:01, 00:00,
      * 23:59, 23:58, 23:57, since Calendar.add carries the subtraction across hour and day
      * boundaries.
      */
     private fun initTimes() {
-        // Clearing both lists keeps them at exactly six matching entries if the dialog is created
-        // again.
+        // Clearing both lists keeps them at exactly six matching entries on every later call.
         times.clear()
         timeCalendars.clear()
         
@@ -87,6 +109,16 @@
 
     private var listener: TimeListener? = null
 
+    /**
+     * Registered only between onStart and onStop. Every action it receives means that the offered
+     * minutes may be out of date.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimes()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val v = LayoutInflater.from(context).inflate(R.layout.dialog_calibration_time_picker, null)
@@ -102,6 +134,23 @@
         setupWheel(v)
         bindButtons(v)
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Catches up on minutes that passed while the receiver was not registered.
+        refreshTimes()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     private fun attachShowListener(dialog: BottomSheetDialog) {
@@ -153,12 +202,12 @@
 
     private fun onConfirmClick(v: View) {
         val wheel = v.findViewById<WheelView>(R.id.wvTime)!!
-        // Reads the wheel's current item at the moment of confirm, since no selection listener is
-        // attached. An out-of-range index skips the callback but still dismisses.
-        val selectedIndex = wheel.getCurrentItem()
-        
-        if (selectedIndex >= 0 && selectedIndex < timeCalendars.size) {
-            val selectedCalendar = timeCalendars[selectedIndex]
+        // Reads the wheel's current item at the moment of confirm. The lists change only together
+        // with the wheel, so the index fits them even while a refresh is pending. An out-of-range
+        // index skips the callback but still dismisses.
+        val selectedCalendar = calendarAt(wheel.getCurrentItem())
+        
+        if (selectedCalendar != null) {
             val hour = selectedCalendar.get(Calendar.HOUR_OF_DAY)
             val minute = selectedCalendar.get(Calendar.MINUTE)
             
@@ -189,6 +238,82 @@
             0
         }
         wheel.setCurrentItem(currentSelection)
+        
+        timeWheel = wheel
+        trackWheelMotion(wheel)
+    }
+
+    /**
+     * Keeps fingerDown and wheelMoving up to date. The touch listener only observes and never
+     * consumes an event, so the wheel scrolls as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackWheelMotion(wheel: WheelView) {
+        wheel.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    fingerDown = true
+                    wheelMoving = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingerDown = false
+            }
+            false
+        }
+        wheel.setOnItemSelectedListener { onWheelSettled() }
+    }
+
+    private fun onWheelSettled() {
+        // A late callback from the previous scroll must not end a new one that has just begun.
+        if (fingerDown) {
+            return
+        }
+        wheelMoving = false
+        if (refreshPending) {
+            refreshTimes()
+        }
+    }
+
+    /**
+     * Rebuilds the list for the current minute and puts the wheel back on the minute it showed
+     * before. While the wheel is moving, nothing is touched and the refresh waits for
+     * onWheelSettled.
+     */
+    private fun refreshTimes() {
+        val wheel = timeWheel ?: return
+        if (wheelMoving) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        
+        val previousTimes = ArrayList(times)
+        val previousCalendar = calendarAt(wheel.getCurrentItem())
+        initTimes()
+        if (times == previousTimes) {
+            return
+        }
+        
+        wheel.setAdapter(ArrayWheelAdapter(times))
+        // The index of a minute grows as newer ones arrive, so the selection is found again by
+        // its instant.
+        val newSelection = if (previousCalendar != null) {
+            indexForInstant(previousCalendar.timeInMillis)
+        } else {
+            0
+        }
+        wheel.setCurrentItem(newSelection)
+    }
+
+    private fun calendarAt(index: Int): Calendar? = timeCalendars.getOrNull(index)
+
+    /**
+     * Entries run newest first, so the first one not later than millis is the exact match when
+     * there is one. An instant newer than the list gives the newest entry, and one that has aged
+     * out gives the oldest.
+     */
+    private fun indexForInstant(millis: Long): Int {
+        val index = timeCalendars.indexOfFirst { it.timeInMillis <= millis }
+        return if (index >= 0) index else timeCalendars.size - 1
     }
 
     companion object WheelStyler {
@@ -231,6 +356,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A settle callback that still arrives after this finds no wheel and does nothing.
+        timeWheel = null
+        fingerDown = false
+        wheelMoving = false
+        refreshPending = false
     }
 
     interface TimeListener {
